Two getters on the endpoint holder break its naming pattern. The loan apply getter has no "get" prefix, and the operator check getter is spelled getOperatorCheckUrlUrl. Callers expecting getLoanApplyUrl and getOperatorCheckUrl find nothing. Both names should work, and existing calls must keep working.

Every endpoint in this class is read through a getter named get plus the constant's name, with two exceptions. The loan apply endpoint is reached only through LoanApplyUrl(), which has no get prefix. The operator check endpoint is reached only through getOperatorCheckUrlUrl(), which carries a doubled suffix. Each has a comment that makes the odd name part of the contract: callers "must use this exact name", and the doubled suffix "is part of the method name callers use". Anyone writing new code against the usual pattern guesses getLoanApplyUrl or getOperatorCheckUrl and hits a compile error. Any bean-style tooling that looks for get-prefixed accessors simply misses the loan endpoint.

Renaming the two methods outright is not an option. The program already calls api.LoanApplyUrl() when it processes a transaction password. The old operator-check name may well be used somewhere too. So I add correctly named getters that return the constants, and I keep the old names as thin delegates marked @Deprecated, with javadoc pointing to the new names. I could leave both old methods returning the constants directly. Delegating instead means each endpoint has one getter that really reads the field, so the pairs cannot drift apart later.

No constant changes, so every URL string stays exactly as it is, trailing slash included. Today api.LoanApplyUrl() returns the Loan/LoanApply/ endpoint, and afterwards it returns the same string by way of getLoanApplyUrl(). Today getLoanApplyUrl() does not exist; afterwards it returns that identical string. Likewise getOperatorCheckUrlUrl() keeps returning the Main/OperatorCheck path with no trailing slash, and getOperatorCheckUrl() returns the same value. The existing call site compiles unchanged. Since it uses the deprecated name, it will only show a deprecation warning.

Both old comments become false, so I replace them. The new getters get short descriptions, and the old ones explain that they are kept for existing callers. A test should assert that each new getter equals its deprecated counterpart, and that getLoanApplyUrl() still ends with a slash, so a caller appending a segment gets the same path as before.

@@ -341,13 +341,21 @@
     }
 
     /**
-     * Breaks the get-prefix pattern of the other getters, so callers must use this exact name to
-     * reach the loan apply endpoint.
-     */
+     * Returns the loan apply endpoint, named like the other getters.
+     */
+    public String getLoanApplyUrl() {
+        return LoanApplyProsessUrl;
+    }
+
+    /**
+     * Older name for getLoanApplyUrl, kept so existing callers still compile; returns the same
+     * string.
+     *
+     * @deprecated use getLoanApplyUrl instead
+     */
+    @Deprecated
     public String LoanApplyUrl(){
-
-        return LoanApplyProsessUrl;
-
+        return getLoanApplyUrl();
     }
 
     public String getCircleUrl() {
@@ -371,10 +379,21 @@
     }
 
     /**
-     * The doubled Url suffix is part of the method name callers use.
-     */
+     * Returns the operator check endpoint under the Main controller.
+     */
+    public String getOperatorCheckUrl() {
+        return OperatorCheckUrl;
+    }
+
+    /**
+     * Older name with a doubled Url suffix, kept for existing callers; returns the same string as
+     * getOperatorCheckUrl.
+     *
+     * @deprecated use getOperatorCheckUrl instead
+     */
+    @Deprecated
     public String getOperatorCheckUrlUrl() {
-        return OperatorCheckUrl;
+        return getOperatorCheckUrl();
     }
 
     public String getMobileRechargeUrl() {
